When a table's layout changes between versions, the upgrade pairs old and new columns by position. A column inserted near the front, or a change in order, makes every later column look new. If the ID column is among them, it loses its primary key and its values, and a column whose name changed only in letter case loses its data.

Please make the upgrade recognise columns by name, ignoring case. Rebuilt tables should have the reference columns in reference order, keep the primary key and all shared data, and give every non-key attribute column its reference default. Feature tables sharing no column should stay untouched.

The two private onUpgrade overloads decide what survives an upgrade by walking sourceColumns and comparing each name with targetColumns at the same index. A match goes into cachedColumns and into extraSql; anything else goes into addedColumns. Only cachedColumns reach the CREATE TABLE text. Everything in addedColumns is put on afterwards with ALTER TABLE ... ADD COLUMN and then, if the old table has a column of exactly that name, refilled by a correlated update on ID.

Position is a poor stand-in for identity. With source [id, a, b, c] and target [id, b, c], id matches at 0, a and b mismatch, and c runs past the end into the IndexOutOfBoundsException handler. So b and c, which exist on both sides, are treated as added, and each needs its own update over the table. The outcome is right here, but only because id happens to sit first and the refill can join on it.

It stops being right when the ID column itself moves. Take source [a, b, id] and target [a, id]. Only a matches, so the new table is created with a alone. b and id are appended, and the appended id is a plain column, because the ALTER TABLE text carries no primary key clause. On copied rows it holds NULL, assuming no default on id. The refill then compares the new table's ID with the cached table's ID, NULL equals nothing, and the subquery yields NULL for every row. The cached copy is dropped right after, so all the IDs are gone along with the primary key.

Letter case is a second hole. SQLite treats column names as case-insensitive, but both the positional check and the exist check use compareTo. With source [id, name] and target [id, Name], name counts as added, exist stays false, no refill runs, and the values disappear with the cached table.

There is also the literal "ID" in the refill. A table whose key has another name would make that update fail with an unknown column, at a point where the data is split between two tables. The refill is the fragile part of this design, so I want a shape that does not need it at all.

The fix is to separate two questions that the present loop mixes up: what the rebuilt table looks like, and what can be copied into it. The layout is simply every source column in source order, so I collect all of them in one list and create the table from that. What can be copied is every source name the old table also has, at any index, and those names go into extraSql, which serves as the column list for the existing copy.

With source [a, b, id] and target [a, id], the list becomes [a, b, id] and extraSql becomes "[a] , [id] , ". The table is created with all three columns, id as its primary key, and the old IDs come across in the copy. b is left out of the copy and takes its default. With [id, a, b, c] against [id, b, c], extraSql is "[id] , [b] , [c] , " and a is the only column that starts without old data. In both cases the ALTER TABLE loop and the refill have nothing left to do, so they go.

A smaller alternative would be to keep the append step and only change how cachedColumns is filled. I decide against it because new columns would then land at the end: the first example would give [id, b, c, a], whereas today it ends up as [id, a, b, c]. It would also still turn a primary key that the old table lacks into an ordinary column. Creating the full table once gives the reference order and the key in every case.

The name comparison is small and both overloads need it, so it becomes one private helper using equalsIgnoreCase. The bracketed source spelling still resolves against the old table when the case differs, since SQLite ignores case there. I leave the two overloads separate otherwise, because they differ deliberately over defaults, and merging them would make this a wider change than the problem calls for.

Defaults need a decision. Today an attribute column gets a DEFAULT clause only when it is appended, so a column matched by position silently loses the one its reference has. If I gave the clause only to columns missing from the old table, columns that merely shifted would lose the default they get now. So every attribute column except the primary key gets it, written with the same getDefaultValue() text as before. When there is no default this reads DEFAULT null, which means the same as having none. The feature overload does not write a DEFAULT clause, and a new feature column continues to start as NULL.

The early return has to keep its meaning. At present it fires when the lengths agree and no column was added, which is the same as both arrays holding the same names in the same order. Arrays.equals says that directly, and it stays case-sensitive on purpose: a table that differs only in spelling is rebuilt with the reference spelling, now with its values intact. A table that differs only in order is also still rebuilt.

The other guard covers tables with nothing in common. The attributes overload returns when cachedColumns is empty; with name matching the equivalent is an empty extraSql, which is now a much rarer case, because a mere reordering no longer triggers it. The feature overload has no such guard, so it goes on with an empty column list, and the later trimming of the last comma probably throws on it. I add the same condition there, so such a table is left alone.

Some things I leave as they are. Columns the reference lacks are still dropped, since the layout comes from source only. Shared columns still do not carry NOT NULL apart from the primary key. If the key was renamed, the old IDs have no counterpart and SQLite numbers the copied rows afresh, which is better than a keyless column of NULLs. The stack trace printed for each surplus source column also goes away, because a longer layout is an ordinary case. MonitorDBManager calls updateDatabase and reads VERSION, and neither is affected.

A test should build small old and reference packages and check the resulting column order, key and rows. The cases worth pinning down are a column inserted after id, id moved to the end, a name differing only in case, an order-only difference, and a feature table with no shared names. For attributes it should also confirm that a new column takes its default on existing rows, and that a shared non-key column keeps its reference default for later inserts.

@@ -3,14 +3,15 @@
  * GeoPackage opened in the same directory. updateDatabase opens the temporary package through
  * MonitorDBManager and passes it to onUpgrade as the layout to match, with the old package as the
  * one to change. It then deletes the temporary files, stamps the old package with VERSION and
- * reopens it. The private onUpgrade overloads rebuild each shared table: columns whose names line
- * up by position are copied, the rest are appended and refilled by ID, and attribute tables
- * missing from the reference are dropped.
+ * reopens it. The private onUpgrade overloads rebuild each shared table in the reference's column
+ * order: columns that both sides know by name keep their values, the rest start out at their
+ * default or NULL, and attribute tables missing from the reference are dropped.
  */
 package com.peldeno.modulemonitor.database;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mil.nga.geopackage.GeoPackage;
@@ -20,7 +21,6 @@
 import mil.nga.geopackage.db.GeoPackageDatabase;
 import mil.nga.geopackage.features.user.FeatureColumn;
 import mil.nga.geopackage.features.user.FeatureDao;
-import mil.nga.geopackage.user.UserColumn;
 import mil.nga.geopackage.user.UserCoreRow;
 
 public class MonitorDatabaseHelper {
@@ -163,46 +163,27 @@
         String[] targetColumns = targetRow.getColumnNames();
 
         StringBuilder   extraSql = new StringBuilder();
-        List<AttributesColumn>  cachedColumns = new ArrayList<>();
-        List<AttributesColumn>  addedColumns = new ArrayList<>();
-
-        // Columns are matched by position, not by name. Example: source [id, a, b, c] against
-        // target [id, b, c]. id matches at 0, a and b mismatch at 1 and 2, and c at 3 runs past
-        // target's end into the catch. The result is cachedColumns [id], addedColumns [a, b, c]
-        // and extraSql "[id] , ".
-        int i = 0 ;
+        List<AttributesColumn>  columns = new ArrayList<>();
+
+        // columns is the layout of the new table: every source column in source order. extraSql
+        // is the column list for the copy: the source names that target has too, whatever their
+        // position. Example: source [id, a, b, c] against target [id, b, c] gives
+        // "[id] , [b] , [c] , ", so only a starts without old data.
         for(String name : sourceColumns ){
-            boolean simular = true;
-            try{
-                if(name.compareTo(targetColumns[i]) == 0){
-                    extraSql.append('[').append(name).append(']').append(" , ");
-                    cachedColumns.add((AttributesColumn) sourceRow.getColumn(name));
-                }else{
-                    simular = false;
-                }
-            }catch (IndexOutOfBoundsException e) {
-                // Reached when source has more columns than target; each of those trailing columns
-                // is treated as added.
-                simular = false;
-                e.printStackTrace();
-            }
-
-            if(!simular) { //dont match
-                addedColumns.add((AttributesColumn)sourceRow.getColumn(name));
-            }
-            i++ ;
-
-        }
-
-        // Equal column counts with every position matching mean the layouts already agree, so the
-        // table is left as it is.
-        if(sourceColumns.length == targetColumns.length &&  addedColumns.size()==0  ){
+            columns.add((AttributesColumn) sourceRow.getColumn(name));
+            if(hasColumn(targetColumns,name)){
+                extraSql.append('[').append(name).append(']').append(" , ");
+            }
+        }
+
+        // The same names in the same order mean the layouts already agree, so the table is left
+        // as it is.
+        if(Arrays.equals(sourceColumns,targetColumns)){
             return ;
         }
 
-        // With no column matched by position there is nothing to build the new table from, so
-        // the old table is left untouched.
-        if(cachedColumns.isEmpty()){
+        // With no column in common there is nothing to copy, so the old table is left untouched.
+        if(extraSql.length() == 0){
             return ;
         }
 
@@ -218,19 +199,23 @@
         createTableSql.append("CREATE TABLE ").append( sourceName ).append("(");
 
         // new Table
-        for(i =0 ; i <cachedColumns.size();i++){
-            // Only the positionally matched columns go into the new table, in source order and
-            // with their source type names.
-            createTableSql.append(CoreSQLUtils.quoteWrap(cachedColumns.get(i).getName())).append(" ");
-            createTableSql.append(cachedColumns.get(i).getDataType().name());
-            if(cachedColumns.get(i).isPrimaryKey()){
+        for(int i =0 ; i <columns.size();i++){
+            // All source columns go into the new table, in source order and with their source
+            // type names.
+            AttributesColumn column = columns.get(i);
+            createTableSql.append(CoreSQLUtils.quoteWrap(column.getName())).append(" ");
+            createTableSql.append(column.getDataType().name());
+            if(column.isPrimaryKey()){
                 // A primary key column gets NOT NULL PRIMARY KEY AUTOINCREMENT after its type
                 // name.
                 createTableSql.append(" NOT NULL PRIMARY KEY AUTOINCREMENT");
+            }else{
+                // Rows copied below take this default in the columns the old table lacks.
+                createTableSql.append(" DEFAULT ").append(column.getDefaultValue());
             }
             // Every column but the last is followed by " ,", and the last one closes the
-            // statement; the isEmpty return above ensures there is at least one column.
-            if(! (i == cachedColumns.size()-1)) {
+            // statement.
+            if(! (i == columns.size()-1)) {
                 createTableSql.append(" ,");
             }
             else
@@ -247,46 +232,7 @@
                 cachedName)
         );
 
-        // step4 ：将新增加的字段加入到新表结构里； 并将相应数据插入到新表；
-
-        for (UserColumn column : addedColumns){
-            // Each added column is appended with its source default as the DEFAULT clause, and the
-            // rows copied earlier take that default.
-            db.execSQL("ALTER TABLE "+ CoreSQLUtils.quoteWrap(sourceName ) + " ADD COLUMN "+ CoreSQLUtils.quoteWrap(column.getName()) + " " + column.getDataType().name()+" DEFAULT "
-            +  column.getDefaultValue() +";");
-        }
-
-        // Appended columns start with defaults. This pass restores the values of those that also
-        // existed in the old table under the same name, such as b and c in the example, by reading
-        // the renamed copy.
-        for(UserColumn column : addedColumns){
-
-            //谨慎，如果下面那句话没有执行，并且新增的字段又不允许空值，那就会发生数据库报错，所以为了避免出现这类问题，一般不建议数据库手动加字段；
-            boolean exist = false;
-            // The name is looked up among all of target's old columns, whatever their position.
-            for(String column2:targetColumns){
-                if(column2.compareTo(column.getName())==0){
-                    exist = true;
-                    break;
-                }
-            }
-
-            if(exist) {
-                // Correlated update: each row takes the value from the cached row with the same
-                // ID, or NULL if no cached row matches.
-                db.execSQL(String.format("update %s set %s = ( select %s from %s where %s.%s = %s.%s)",
-                        sourceName,
-                        column.getName(),
-                        column.getName(),
-                        cachedName,
-                        sourceName,
-                        "ID",
-                        cachedName,
-                        "ID"
-                ));
-            }
-        }
-
+        // step4 ：数据迁移完成后删除旧表；
         // Drops the renamed copy once its data has been moved into the new table.
         db.execSQL(String.format("DROP TABLE %s",cachedName));
 
@@ -296,8 +242,21 @@
     }
 
     /**
-     * Runs the same positional rebuild as the attributes overload, but for feature tables. Added
-     * columns are appended without a DEFAULT clause.
+     * Tells whether name is among columns. Case is ignored because SQLite does not distinguish
+     * column names by case.
+     */
+    private boolean hasColumn(String[] columns,String name){
+        for(String column : columns){
+            if(column.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same rebuild by column name as the attributes overload, but for feature tables.
+     * Columns are created without a DEFAULT clause, so those the old table lacks start as NULL.
      */
     private void  onUpgrade(FeatureDao source,FeatureDao target){
 
@@ -311,32 +270,17 @@
         String[] targetColumns = targetRow.getColumnNames();
 
         StringBuilder   extraSql = new StringBuilder();
-        List<FeatureColumn>  cachedColumns = new ArrayList<>();
-        List<FeatureColumn>  addedColumns = new ArrayList<>();
-
-        int i = 0 ;
+        List<FeatureColumn>  columns = new ArrayList<>();
+
         for(String name : sourceColumns ){
-            boolean simular = true;
-            try{
-                if(name.compareTo(targetColumns[i]) == 0){
-                    extraSql.append('[').append(name).append(']').append(" , ");
-                    cachedColumns.add((FeatureColumn) sourceRow.getColumn(name));
-                }else{
-                    simular = false;
-                }
-            }catch (IndexOutOfBoundsException e) {
-                simular = false;
-                e.printStackTrace();
-            }
-
-            if(!simular) { //dont match
-                addedColumns.add((FeatureColumn) sourceRow.getColumn(name));
-            }
-            i++ ;
-
-        }
-
-        if(sourceColumns.length == targetColumns.length  &&  addedColumns.size()==0   ){
+            columns.add((FeatureColumn) sourceRow.getColumn(name));
+            if(hasColumn(targetColumns,name)){
+                extraSql.append('[').append(name).append(']').append(" , ");
+            }
+        }
+
+        // Nothing to do when the layouts agree, and nothing to copy when they share no column.
+        if(Arrays.equals(sourceColumns,targetColumns) || extraSql.length() == 0){
             return ;
         }
 
@@ -350,13 +294,14 @@
         createTableSql.append("CREATE TABLE ").append( sourceName ).append("(");
 
         // new Table
-        for(i =0 ; i <cachedColumns.size();i++){
-            createTableSql.append(CoreSQLUtils.quoteWrap(cachedColumns.get(i).getName())).append(" ");
-            createTableSql.append(cachedColumns.get(i).getDataType().name());
-            if(cachedColumns.get(i).isPrimaryKey()){
+        for(int i =0 ; i <columns.size();i++){
+            FeatureColumn column = columns.get(i);
+            createTableSql.append(CoreSQLUtils.quoteWrap(column.getName())).append(" ");
+            createTableSql.append(column.getDataType().name());
+            if(column.isPrimaryKey()){
                 createTableSql.append(" NOT NULL PRIMARY KEY AUTOINCREMENT");
             }
-            if(! (i == cachedColumns.size()-1)) {
+            if(! (i == columns.size()-1)) {
                 createTableSql.append(" ,");
             }
             else
@@ -373,43 +318,8 @@
                 cachedName)
         );
 
-        // step4 ：将新增加的字段加入到新表结构里； 并将相应数据插入到新表；
-
-        for (UserColumn column : addedColumns){
-            // With no DEFAULT clause, the rows copied earlier hold NULL in each appended column
-            // until the update below refills it.
-            db.execSQL("ALTER TABLE "+  CoreSQLUtils.quoteWrap(sourceName)  + " ADD COLUMN "+  CoreSQLUtils.quoteWrap(column.getName()) + " "+ column.getDataType().name()+";");
-        }
-
-
-
-        for(UserColumn column : addedColumns){
-
-            //谨慎，如果下面那句话没有执行，并且新增的字段又不允许空值，那就会发生数据库报错，所以为了避免出现这类问题，一般不建议数据库手动加字段；
-            boolean exist = false;
-            for(String column2:targetColumns){
-                if(column2.compareTo(column.getName())==0){
-                    exist = true;
-                    break;
-                }
-            }
-
-            if(exist) {
-                // Same ID-matched refill from the renamed copy as in the attributes overload.
-                db.execSQL(String.format("update %s set %s = ( select %s from %s where %s.%s = %s.%s)",
-                        sourceName,
-                        column.getName(),
-                        column.getName(),
-                        cachedName,
-                        sourceName,
-                        "ID",
-                        cachedName,
-                        "ID"
-                ));
-            }
-        }
-
-        // Drops the renamed copy after its rows and the refilled columns have been moved.
+        // step4 ：数据迁移完成后删除旧表；
+        // Drops the renamed copy after its rows have been moved.
         db.execSQL(String.format("DROP TABLE %s",cachedName));
 
 
